Keep bar attributes to one stored row per item in a Gantt. Today creating attributes always inserts, even if the item already has a row, and a lookup then uses whichever row comes back first. Setting the type to NONE deletes only the row it is handed, so a second row brings the attributes back. Creation should replace whatever the item had, so the latest values win. Creation with NONE should still write nothing and leave existing rows alone. Changing the type to NONE should clear every row of the item, but nothing if its stored id fails to parse.

The storage treats a row as the one record for an item in a Gantt, but nothing in these lines makes that true. `create` builds its parameters and calls `helper.create` without asking whether a row with the same `C_GANTT_ID` and `C_ITEM_ID_HASH` is already there. `find` queries by those two columns and takes `firstOrNull()`, and its own comment admits that several rows may match. With two rows, one is used and the other is silently ignored, and since no order is requested, I can't say which one it will be.

The worse half is in `updateType`. With `BarType.NONE` it deletes exactly the row object it was given and then removes the item's dependencies. If a second row exists, the next `find` returns it, so the item gets its old attributes back while its dependencies are gone. That is a half-cleared state nobody asked for.

Take one item in Gantt 3. One caller creates with `autoSchedule = false` and everything else null, and a second, whose earlier lookup found nothing, creates with `levelingPriority = 5`. Under the present lines there are two rows and `find` gives one of them, so either the scheduling choice or the priority is hidden. Then `updateType` with NONE deletes the row that was found, and the following `find` returns the other. Under the new lines the second create inserts its row and deletes the first, leaving a single row with priority 5 and no scheduling value. NONE then leaves nothing, and `find` returns null.

I considered merging in `create`, writing the non-null values onto the existing row instead of replacing it. That needs a setter for each of the five optional columns plus a rule for what null means on a row that already has a value. Replacement is simpler and matches what the method is given: a whole set of attributes. It does mean the earlier caller's values are lost, but today one of the two sets is hidden anyway; the difference is that the winner is now always the latest rather than whatever the database lists first.

The order inside `create` matters. I collect the earlier rows first, insert the new one, and only then delete what I collected. If the insert throws, the old attributes are still there. Collecting beforehand also means I never have to pick the new row out of a mixed result, so nothing depends on how two entity objects compare. `BarType.NONE` keeps its current meaning here: the whole block is skipped, no row is written and none is deleted. Clearing belongs to `updateType`, which also handles dependencies, and deleting rows in `create` without that would produce another half-cleared state.

In `updateType` I also want the stored id read and parsed before anything is deleted. At present `attributes.itemId` is read after `helper.delete`, which relies on the entity still holding that value once its row is gone. Active Objects can load fields lazily, so that is probably fragile. Parsing first has a visible effect too: if `GanttId.parse` throws, the row now stays, whereas today it is already deleted and the dependencies are never touched. After parsing, the row that was passed is deleted exactly as now, and a fresh query picks up whatever remains for the same item.

The leftover query hashes the text taken from `C_ITEM_ID` directly, not a re-serialized `GanttId`. `create` stores that text and its hash side by side, so the text is certain to lead back to the same key even if parsing and serializing don't round-trip character for character. For the same reason lookup and insert share one `hashOf`, and `find` goes through the same `findRows` as the cleanup. Whatever the cleanup removes is then precisely what a lookup could have returned, which is the property that makes NONE stick.

The alternative of cleaning up inside `find` is tempting, because it would heal old duplicates as soon as they are read. I don't want a lookup to delete data, though, so `find` keeps its first-match behaviour. The main and sandbox storages both extend this class, and the new helpers are private, so their constructor calls and overrides are unaffected. The deletes are limited to this storage's `ganttId`, the same scope a lookup has.

This does not close the race fully. Two creates that both query before either inserts will still leave two rows, and stopping that would take a unique constraint on the table or a transaction around the method. Whether `AOHelper` already runs such calls in a transaction still has to be checked. The class comment says this openly, and a later change to NONE removes both rows. The cost is one extra query per stored create and per clear, and no delete call when there is nothing left over.

Tests should pin down four things. Two creates for one item leave one row holding the second set of values. A create with NONE on an item that has a row leaves that row untouched. With two rows inserted directly, `updateType` with NONE leaves `find` returning null and calls `removeDependencies` once with the parsed id. Rows of another item, and of the same item under a different `ganttId`, survive both operations.

@@ -1,9 +1,14 @@
 /*
  * Keeps per-Gantt bar attributes as BarAttributesAO rows, with each row keyed by this storage's
  * ganttId and a SHA-1 hex hash of the item's serialized GanttId. find looks a row up by that key.
- * create inserts one, and the update methods change a row that was fetched earlier and then save
- * it. A type change to NONE deletes the row and asks the dependency provider to remove the item's
- * dependencies. Subclasses route their field updates through applyChanges, so the set-then-save
+ * create inserts one and then deletes the rows the item had before, and the update methods change
+ * a row that was fetched earlier and then save it. A type change to NONE deletes every row of the
+ * item and asks the dependency provider to remove the item's dependencies.
+ *
+ * An item is meant to have at most one row. Two creates that overlap can still leave two of them;
+ * a later create or a type change to NONE clears both.
+ *
+ * Subclasses route their field updates through applyChanges, so the set-then-save
  * order stays in one place.
  */
 package com.almworks.structure.gantt.attributes
@@ -23,14 +28,8 @@
     private val dependencyProvider: InternalDependencyProvider
 ) : InternalBarAttributeStorage<BarAttributesAO> {
     override suspend fun find(itemGanttId: GanttId): BarAttributesAO? {
-        // The hash column is used for matching; the full serialized id is stored separately in
-        // create.
-        val wheres = arrayOf(
-            AOHelper.whereEq("C_GANTT_ID", ganttId),
-            AOHelper.whereEq("C_ITEM_ID_HASH", DigestUtils.sha1Hex(itemGanttId.serialize()))
-        )
         // If no row matches, the result is null; if several match, the first one returned is used.
-        return helper.find(BarAttributesAO::class.java, *wheres).firstOrNull()
+        return findRows(itemGanttId.serialize()).firstOrNull()
     }
 
     override suspend fun create(
@@ -40,12 +39,16 @@
         // BarType.NONE means no row is written at all; a null barType still creates a row, just
         // without C_TYPE.
         if (barType != BarType.NONE) {
+            val serializedId = itemGanttId.serialize()
+            // Another writer may have stored a row since the caller last looked. Such rows are
+            // collected before the insert, so that the new row is not among them.
+            val earlierRows = findRows(serializedId)
             // Each optional value that is null yields a null entry, which filterNotNull drops, so
             // that column is omitted from the insert.
             val params = arrayOf(
                 DBParam("C_GANTT_ID", ganttId),
-                DBParam("C_ITEM_ID_HASH", DigestUtils.sha1Hex(itemGanttId.serialize())),
-                DBParam("C_ITEM_ID", itemGanttId.serialize()),
+                DBParam("C_ITEM_ID_HASH", hashOf(serializedId)),
+                DBParam("C_ITEM_ID", serializedId),
                 barType?.let { DBParam("C_TYPE", it.name) },
                 maxCapacity?.let { DBParam("C_MAX_CAPACITY", it) },
                 autoSchedule?.let { DBParam("C_AUTO_SCHEDULE", it) },
@@ -53,6 +56,8 @@
                 fixedDuration?.let { DBParam("C_FIXED_DURATION", it) })
                 .filterNotNull().toTypedArray()
             helper.create(BarAttributesAO::class.java, *params)
+            // Deleted only after the insert, so a failed insert leaves the old attributes in place.
+            deleteRows(earlierRows)
         }
         // No GanttChange is reported, whether or not a row was written.
         return Result.success(null)
@@ -61,10 +66,14 @@
     override suspend fun updateType(attributes: BarAttributesAO, barType: BarType?): Result<GanttChange> {
         // NONE removes the attributes entirely instead of storing a NONE type.
         if (barType == BarType.NONE) {
+            // The item id is parsed back from the stored C_ITEM_ID text, since only that column
+            // holds the unhashed id. This happens while the row still exists.
+            val serializedId = attributes.itemId
+            val id = GanttId.parse(serializedId)
             helper.delete(BarAttributesAO::class.java, arrayOf(attributes))
-            // The item id is parsed back from the stored C_ITEM_ID text, since only that column
-            // holds the unhashed id.
-            val id = GanttId.parse(attributes.itemId)
+            // Any other row of the item would be returned by the next find and bring attributes
+            // back, so it goes too.
+            deleteRows(findRows(serializedId))
             dependencyProvider.removeDependencies(id)
         } else {
             // A null barType writes a null type name into the row.
@@ -79,6 +88,28 @@
     }
 
     /**
+     * Returns every row stored for the item in this Gantt, in no particular order. The hash column
+     * is used for matching; the full serialized id is stored separately in create.
+     */
+    private suspend fun findRows(serializedId: String): List<BarAttributesAO> {
+        val wheres = arrayOf(
+            AOHelper.whereEq("C_GANTT_ID", ganttId),
+            AOHelper.whereEq("C_ITEM_ID_HASH", hashOf(serializedId))
+        )
+        return helper.find(BarAttributesAO::class.java, *wheres).toList()
+    }
+
+    private suspend fun deleteRows(rows: List<BarAttributesAO>) {
+        // Usually there is nothing to clean up, and then no delete is issued.
+        if (rows.isNotEmpty()) {
+            helper.delete(BarAttributesAO::class.java, rows.toTypedArray())
+        }
+    }
+
+    // Shared by lookup and insert, so that both always use the same key.
+    private fun hashOf(serializedId: String): String = DigestUtils.sha1Hex(serializedId)
+
+    /**
      * The caller must pass a row obtained from this storage; the setter mutates it in memory and
      * save persists it, and the result always carries a null change.
      */
